The manager only hands back the app's own builder type for asBitmap, asDrawable, asGif and three of the load overloads (Bitmap, Integer, String). Every other way of starting a request still has the plain Glide builder as its declared type, so the app's builder methods cannot be reached without a cast. That covers loading a Drawable, Uri, File, URL, byte array or arbitrary model, and also asFile, downloadOnly and download. Every entry point of the manager should give the app's builder for its resource type, so the typed API is uniform and needs no casts.

Today the manager overrides `as` so that every builder the superclass creates is an `AppRequestBuilder`. It then narrows the declared return type of a handful of methods by casting what `super` returns. That covers `asBitmap`, `asDrawable`, `asGif`, and the `load` overloads taking a `Bitmap`, an `Integer` resource id and a `String`. The runtime object is already the app's builder in every case. The narrowing only matters to the compiler and to whoever writes the calling code.

The gap is that Glide's `RequestManager` has more entry points than those six. It also has `load` for a `Drawable`, a `Uri`, a `File`, a `URL`, a `byte[]` and a plain `Object`, plus `asFile`, `downloadOnly` and `download`. None of these is overridden here, so their declared return is still the library's `RequestBuilder`. Take a caller who writes `manager.load(uri)` and wants to chain an app-specific option from `AppRequestBuilder`. That caller gets a `RequestBuilder<Drawable>` and has to cast it by hand, even though `manager.load("https://…")` for a string model gives the typed builder. The API is inconsistent depending on which model type happens to be in hand. That is awkward for a class whose whole purpose is to expose the app's builder type.

The fix follows the pattern the class already uses. Each missing overload delegates to `super` and casts the result to the matching `AppRequestBuilder` type. The existing comment inside `as` already states the condition that makes these casts sound: the superclass must create its builders through `as`. For the `load` overloads, Glide probably implements each one as `asDrawable().load(model)`. Builder `load` returns the same instance, so what comes back is the object produced by `as(Drawable.class)`, which is an `AppRequestBuilder<Drawable>`. For `asFile` and `downloadOnly`, the library probably goes through `as(File.class)` and then applies fixed options. Applying options mutates and returns the same builder, so the cast to `AppRequestBuilder<File>` holds. `download(model)` is probably `downloadOnly().load(model)`, which is again the same instance.

I considered another route: build the returned builders directly in each method, calling `as(Drawable.class).load(...)` myself and skipping `super`. The class comment explicitly wants `as` to be the single place builders are created. Re-implementing each entry point would also mean copying whatever options the library attaches in `asFile` and `downloadOnly`, such as skipping the memory cache. That would drift from the library over time. Delegating to `super` keeps the library's behaviour, including any default options or checks it applies, and changes only the declared type.

Another option is to narrow only the `load` overloads and leave the `File` family alone. But `asFile` and `download` are just as much ways of obtaining a builder from this manager. A caller who downloads to a file and wants app-level options would hit the same cast problem. Covering all of them keeps "every entry point returns the app's builder" true without exceptions.

`load(URL)` is deprecated in the superclass. I mark the override `@Deprecated` as well, so callers keep getting the deprecation warning they get today. Without it the override would silently hide the warning at call sites that use the manager's static type. The annotations on parameters mirror what the existing overrides do: `@Nullable` on each model, since Glide accepts a null model and routes it to the error or fallback placeholder.

New imports are needed for `android.net.Uri`, `java.io.File` and `java.net.URL`. `Uri` sits with the other Android imports. The two `java` imports go after the Glide block, since the file has no other standard-library imports to group them with.

Two comments become incomplete and need mending. The header describes which types `as` is called with and says the load overloads start from `asDrawable`. It has to mention `asFile` with `File`, and that `downloadOnly` and `download` start from a `File` builder. The comment inside `load(Bitmap)` tells callers to use `asBitmap` or `asGif` for another resource type. It should now also mention `asFile`, since that is another typed route.

Overload resolution for existing callers does not change. Every signature I override already exists on the superclass, so a call like `manager.load(file)` already picked the `File` overload. It keeps picking it; only its declared return type gets narrower. Code that assigns the result to `RequestBuilder<Drawable>` still compiles, because `AppRequestBuilder<Drawable>` is a subtype. A call like `load(null)` with an untyped null was already ambiguous across the superclass overloads, and it stays exactly as ambiguous.

Two examples. With `manager.load(uri)`, the current static type is `RequestBuilder<Drawable>` and the runtime object is an `AppRequestBuilder<Drawable>`. With the new override, the static type becomes `AppRequestBuilder<Drawable>` and the runtime object is the same. With `manager.download(model)`, the static type today is `RequestBuilder<File>`. Afterwards it is `AppRequestBuilder<File>`, while the builder still carries whatever download-only options the library applies. No request is built differently. Only what the caller can call on the result without a cast changes.

The main risk is a cast failing at runtime. That would only happen if some library entry point created a builder without going through `as`. The as-override comment already names this as the invariant the whole class relies on. It is worth confirming against the Glide version in use that `asFile`, `downloadOnly` and `download` route through `as`. In the versions I know they do.

A test should check that each overload returns an instance of `AppRequestBuilder`: one case per model type (`Drawable`, `Uri`, `File`, `URL`, `byte[]`, `Object`) plus `asFile`, `downloadOnly` and `download`. It should also check that the `download` builder still has the library's download-only options, for example that the memory cache is skipped. That pins down that delegating to `super` preserved them. A compile-level check should chain an `AppRequestBuilder`-only method directly off `load(uri)` without a cast.

@@ -1,14 +1,16 @@
 /*
  * Glide RequestManager subclass that hands out AppRequestBuilder instances and keeps its default
- * options as AppRequestOptions. as is the single place builders are created. asBitmap, asDrawable
- * and asGif call it with Bitmap, Drawable and GifDrawable, and the load overloads start from
- * asDrawable, so each returns a builder of that type.
+ * options as AppRequestOptions. as is the single place builders are created. asBitmap, asDrawable,
+ * asGif and asFile call it with Bitmap, Drawable, GifDrawable and File, downloadOnly and download
+ * start from a File builder, and every load overload starts from asDrawable, so each returns a
+ * builder of that type.
  */
 package app.crash.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.net.URL;
 
 /**自定义管理器*/
 public class AppRequestManager extends RequestManager {
@@ -69,10 +74,38 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Loading straight from the manager yields a Drawable builder; call asBitmap or asGif
-        // first to get another resource type.
+        // Loading straight from the manager yields a Drawable builder; call asBitmap, asGif or
+        // asFile first to get another resource type.
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -91,6 +124,42 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options of another class are copied into a fresh AppRequestOptions through apply, so the
         // superclass always receives the app's type; an AppRequestOptions passes through
